The channel name and clip slug profile lookups only work when they are given the bare identifier. People usually hold something else: an "@name" mention, a name with stray spaces around it, or the full link from a share sheet. Today that text goes into the query as it is, so it probably matches no channel or clip. Please let the name lookup accept mentions and channel links, and the slug lookup accept clip links. Links count only when they include their scheme. Both should ignore surrounding whitespace. Bare names and slugs must be sent exactly as now.

Both lookups hand their argument straight to the query constructor. The name lookup builds ProfileFromChannelNameQuery with channelName, and the clip lookup builds ProfileFromClipIdQuery with clipSlugId. Nothing between the parameter and the query looks at the text, so a caller has to have reduced it to a bare name or slug beforehand. Whatever is left over, such as an "@", a space or a whole link, becomes part of the query variable.

I can't tell from this code how the server treats such a value, but it most likely finds no match. For a clip that has a clear consequence: the existing comment says a missing clip leaves every fragment null. So a shared link that clearly identifies a clip probably ends the same way as a clip that does not exist, and the caller has no hint that only the form of the input was wrong.

I want to handle this where the query is built, because that is the one point every caller of these two lookups passes through. I could ask callers to clean the text first, but then each screen would need its own idea of what a mention or a link looks like. Adding separate link-based methods is also possible, but they would have to go on the ProfileApi interface to be useful, and callers would then have to decide which method fits the text they hold. Accepting more forms in the existing String parameters keeps the signatures as they are.

The two lookups need different parts of a link. A channel link has the name as its first path segment, and any further segments, such as a tab, belong to that channel. A clip link has the slug as its last segment, whether the slug stands alone or follows a channel name and "clip". So I use one helper that splits a link into path segments, and two small functions that choose from the result. Only the name function removes a leading "@", since a mention never stands for a clip.

Take "@somename" in the name lookup. At present the query receives "@somename"; with the new code it receives "somename". A clip link whose path is "/somename/clip/BraveSlug" followed by "?featured=true" currently goes out whole as the slug. In the new code the query string is dropped, the path splits into "somename", "clip" and "BraveSlug", and the clip query receives "BraveSlug". If the same link is passed to the name lookup, the first segment is used, so the channel query gets "somename".

The helper cuts off the fragment and the query string before it looks for "://". That order matters, because a query parameter can itself contain a link, and its "://" must not be mistaken for the scheme of the outer text. When no "://" remains, the helper returns null and the text is treated as a bare identifier. A link pasted without its scheme is therefore not recognised. I accept that limit, because guessing whether text with a slash is a link would make the rule harder to state.

Some inputs contain nothing to extract: a lone "@", only spaces, or a link with no path. I don't want to replace those with an empty string, because an empty query variable could behave differently from what is sent today. In those cases both functions return the original input, so the request is the same as now. Empty segments are filtered out too, so a trailing slash on a link does not hide the slug before it.

Bare identifiers have to pass through untouched. I leave letter case alone in both functions, since lowercasing a channel name would alter values that callers already send, and clip slugs may well be case-sensitive. I also don't check the host of a link. The link is never opened; only one segment of it is used as a query variable, so a link to an unrelated site just leads to a lookup that probably finds nothing. A list of accepted hosts would need upkeep for little gain.

Two comments would become misleading. The file header says the three lookups differ only in the query class and in where the fragments sit in the response, and the comment in the name lookup says it matches the channel id lookup apart from the key. Both need to mention the accepted input, and the class comment should tell readers that links are allowed. The includeActiveStreamResponse and includeExtra arguments keep going into both queries as before.

Tests should go through the public lookups and capture the query given to singleForQuery. For names, I would pin down a bare mixed-case name, a mention, a padded name, and a channel link with an extra segment. For clips, I would cover a bare slug, both link shapes, a query string and a trailing slash. The fallback deserves its own cases: a lone "@" and a link without a path should both reach the query unchanged.

@@ -2,8 +2,9 @@
  * Builds GraphQL queries for a channel's profile home tab and profile card, and passes each one to
  * GraphQlService with a mapping lambda, returning the resulting Single. ProfileHomeParser maps the
  * home tab result. The three profile lookups (by channel id, channel name or clip slug) all feed
- * the same fragments into ProfileCardParser.parseProfileResponseModel. They differ only in the
- * query class and in where those fragments sit in the response. Experiment flags are read again on
+ * the same fragments into ProfileCardParser.parseProfileResponseModel. They differ in the query
+ * class, in where those fragments sit in the response and in the input they accept: the name and
+ * slug lookups also take the forms in which people share them. Experiment flags are read again on
  * each getHomeTab call rather than captured at construction.
  */
 package tv.twitch.android.feature.profile.network
@@ -29,7 +30,8 @@
 
 /**
  * Implements ProfileApi with no mutable state, so each call builds a fresh query from its
- * arguments and the current experiment values.
+ * arguments and the current experiment values. A channel name may also be given as an "@name"
+ * mention or a channel link, and a clip slug as a clip link.
  */
 class ProfileApiImpl @Inject constructor(
     private val graphQlService: GraphQlService,
@@ -90,9 +92,14 @@
         includeActiveStreamResponse: Boolean,
         includeExtra: Boolean,
     ): Single<ProfileResponseModel> {
-        // This matches the channel id lookup except that the query is keyed by name. The fragment
-        // mapping is repeated in all three lookups, so a change to it must be made in each.
-        val profileInfoQuery = ProfileFromChannelNameQuery(channelName, includeActiveStreamResponse, present(includeExtra))
+        // This matches the channel id lookup except that the query is keyed by name, which is first
+        // taken out of a mention or link. The fragment mapping is repeated in all three lookups, so
+        // a change to it must be made in each.
+        val profileInfoQuery = ProfileFromChannelNameQuery(
+            extractChannelName(channelName),
+            includeActiveStreamResponse,
+            present(includeExtra)
+        )
         val queryObservable = graphQlService.singleForQuery(profileInfoQuery, { rawData ->
             with(profileCardParser) {
                 parseProfileResponseModel(
@@ -116,7 +123,11 @@
     ): Single<ProfileResponseModel> {
         // Here the channel is the clip's broadcaster, so every fragment, including active stream
         // and ad properties, is read under clip. A missing clip leaves all of them null.
-        val profileInfoQuery = ProfileFromClipIdQuery(clipSlugId, includeActiveStreamResponse, present(includeExtra))
+        val profileInfoQuery = ProfileFromClipIdQuery(
+            extractClipSlug(clipSlugId),
+            includeActiveStreamResponse,
+            present(includeExtra)
+        )
         val queryObservable = graphQlService.singleForQuery(
             profileInfoQuery,
         { rawData ->
@@ -133,4 +144,36 @@
         })
         return queryObservable
     }
+
+    /**
+     * Returns the channel name held in a bare name, an "@name" mention or a channel link. The input
+     * comes back unchanged when no name can be found in it.
+     */
+    private fun extractChannelName(input: String): String {
+        val trimmed = input.trim()
+        val segments = linkPathSegments(trimmed)
+        // Later segments of a channel link name a tab or a clip of that channel.
+        val name = if (segments != null) segments.firstOrNull() else trimmed.removePrefix("@")
+        return if (name.isNullOrEmpty()) input else name
+    }
+
+    /**
+     * Returns the slug held in a bare slug or a clip link. The input comes back unchanged when no
+     * slug can be found in it.
+     */
+    private fun extractClipSlug(input: String): String {
+        val trimmed = input.trim()
+        val segments = linkPathSegments(trimmed)
+        // The slug ends the path, whether or not the channel name comes before it.
+        val slug = if (segments != null) segments.lastOrNull() else trimmed
+        return if (slug.isNullOrEmpty()) input else slug
+    }
+
+    /** Splits the path of a link into its non-empty segments, or returns null without a scheme. */
+    private fun linkPathSegments(text: String): List<String>? {
+        // The query string goes first, since it may contain another link.
+        val link = text.substringBefore('#').substringBefore('?')
+        if (!link.contains("://")) return null
+        return link.substringAfter("://").split('/').drop(1).filter { it.isNotEmpty() }
+    }
 }
